Every building gets a position when it is created, one past the highest existing position, and the list is sorted by position by default. After that, nothing can change a building's position. The only update touches the two address fields, so users cannot rearrange their list and the default order stays the order of creation forever. I want to be able to move a single building one step up or down in position order. The move should report whether anything moved, and should leave the table unchanged when the building is already at the end or does not exist.

Today the position column is written in exactly one place. createBuilding reads max(position), adds one and stores that, so a new row lands after everything else. updateBuilding deliberately changes only addr1, addr2 and lastmodified, and its comment says position is left as it was. The default order for fetchBuildings is "position". So the column behaves like a second creation counter. It is separate from _id only in name, and the separation only makes sense if users can reorder. That missing operation is the gap.

The wanted operation is a step move: take one row and swap it with the row just above or just below it in position order. That fits a list screen with up and down actions, and it is the smallest change that makes position meaningful. I add a public moveBuilding(long rowId, boolean up) that returns true when a swap happened, in the same spirit as deleteBuilding and updateBuilding returning whether a row matched.

The obvious first idea is to read the row's position and then query for the nearest row with a smaller or larger position. Real data makes that awkward. Deleting rows leaves gaps. If positions are 1, 3 and 7, the neighbour of 3 is not at 2 or 4. Worse, the table allows ties. The schema comment says an insert that omits position gets 0, and rows written by the XML import probably do not all carry distinct positions. Two rows that both hold 0 cannot be separated by a strict less-than query, and swapping equal values changes nothing. Handling ties properly with "position < p OR (position = p AND _id < id)" conditions would work, but then the swap would still leave the two rows tied.

So I first renumber. A private renumberPositions reads all _id values ordered by position and then _id, and rewrites positions as 1, 2, 3 and so on in that order. Using _id as the tiebreaker is deterministic. It also matches creation order for tied rows, which is the closest thing to intent the table holds. After renumbering, the neighbour is always exactly one position away, so the move reduces to looking up the row at pos - 1 or pos + 1 and exchanging the two values. The lists this adapter holds are a user's own buildings, so one update per row on each move is cheap.

I collect the ids into an ArrayList before updating. I do not want to update rows while a cursor over the same table, ordered by the column being rewritten, is still open. That needs an import of java.util.ArrayList next to the existing java.util.Date import.

All of this runs inside one transaction on mDb, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That gives a useful property. When the move fails because the id is unknown or the row is already first or last, the method returns before setTransactionSuccessful, so the renumbering is rolled back as well. A false result therefore means the table is exactly as it was. A partial failure also cannot leave two rows sharing a position. If a caller already holds a transaction, the Android database nests it, but a move that returns false then causes the caller's whole transaction to be rolled back.

I leave lastmodified alone on a move. The column is shown as the day the building's data last changed, and reordering is not an edit of that data. updateBuilding stays the only update that stamps it. createBuilding also needs no change. After any successful move the positions are 1..n, so max(position) + 1 still puts a new building last, and its comment about 3 and 7 giving 8 stays true in general.

Here is a concrete case. Rows A (_id 1, position 1), B (_id 2, position 2) and C (_id 3, position 3) exist, then B is deleted, and the user wants C above A. Today there is no call that can do it. updateBuilding(3, ...) only rewrites the addresses. With the new code, moveBuilding(3, true) renumbers to A = 1 and C = 2, finds A at position 1, writes C = 1 and A = 2, and returns true. fetchBuildings with the default order then lists C before A. Calling moveBuilding(3, true) again finds no row at position 0 and returns false, and the table keeps C = 1 and A = 2 with no renumbering committed.

Here is a tie case. Two imported rows, _id 5 and _id 6, both hold position 0, and a created row _id 7 holds 1. moveBuilding(6, true) renumbers to 5 → 1, 6 → 2, 7 → 3, then swaps 6 and 5. The result is 6 → 1, 5 → 2, 7 → 3. Without the renumbering, a neighbour search from _id 6 would see 5 as sharing its position and could not order them.

Several comments need updating so they stay true. The header comment should mention that a row can be moved one step in position order. The deleteBuilding comment should say that the gap it leaves in position is closed the next time anything is moved. The orderBy field comment should note that a move only becomes visible in the list while the order column is position. setOrder still accepts anything, and with another column the swap happens but fetchBuildings does not show it. I do not touch setOrder or fetchBuildings themselves.

Nothing existing changes for current callers. Constructors, open, close, the create, update, delete and fetch methods, and the import and export paths keep their signatures and results. The only side effect outside the new method is that positions may be renumbered when a move succeeds. Order is preserved, so an export taken afterwards carries the same sequence with compact numbers.

A test should pin down several things. A successful move up and down should swap exactly two neighbours and return true. Moving the first row up, or the last row down, should return false and leave every position unchanged, including gaps such as 1 and 5 staying 1 and 5. An unknown id should return false with no changes. Rows tied at 0 should be ordered by _id after the first move. Finally, lastmodified should be untouched by a move.

@@ -3,6 +3,8 @@
  * that every other method uses, so it must run before any of them, and close() releases it. New
  * rows are placed after the highest position, updates change the two address fields and the
  * timestamp, and the listing query sorts by the column and direction that setOrder last stored.
+ * moveBuilding swaps a row with its neighbour in position order, after renumbering every
+ * position as 1, 2, 3 ... so that gaps and ties cannot block the move.
  * XML import and export pass that same handle and table to ImportExport and return its result
  * string.
  */
@@ -17,12 +19,14 @@
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MyDbAdapter {
        /**
         * Both order values are joined straight into the SQL of fetchBuildings. An empty direction
-        * leaves SQL's ascending default.
+        * leaves SQL's ascending default. A moveBuilding call only shows in the list while orderBy
+        * is position.
         */
        private String orderBy = "position";
        private String orderDirection = "";
@@ -113,7 +117,8 @@
      }
    
      public boolean deleteBuilding(long rowId) {
-         // Returns true only if a row with this id existed and was removed.
+         // Returns true only if a row with this id existed and was removed. The gap this leaves in
+         // position is closed the next time a building is moved.
          return mDb.delete(TABLE_LIST, "_id=" + rowId, null) > 0;
      }
    
@@ -152,6 +157,66 @@
             return mDb.update(TABLE_LIST, args, "_id=" + rowId, null) > 0;
      }
      
+     public boolean moveBuilding(long rowId, boolean up) {
+    	 
+    	 // Everything runs in one transaction. Returning false before setTransactionSuccessful
+    	 // rolls back the renumbering too, so a failed move leaves the table as it was.
+    	 // lastmodified is not touched, since reordering does not edit the building.
+    	 mDb.beginTransaction();
+    	 try {
+    		 renumberPositions();
+    		 
+    		 Cursor cur = mDb.rawQuery("SELECT position FROM list WHERE _id=" + rowId, null);
+    		 if (!cur.moveToFirst()) {
+    			 cur.close();
+    			 return false;
+    		 }
+    		 int pos = cur.getInt(0);
+    		 cur.close();
+    		 
+    		 // After renumbering the neighbour is always exactly one position away.
+    		 int target = up ? pos - 1 : pos + 1;
+    		 cur = mDb.rawQuery("SELECT _id FROM list WHERE position=" + target, null);
+    		 if (!cur.moveToFirst()) {
+    			 cur.close();
+    			 return false; // already first or last
+    		 }
+    		 long otherId = cur.getLong(0);
+    		 cur.close();
+    		 
+    		 ContentValues args = new ContentValues();
+    		 args.put("position", target);
+    		 mDb.update(TABLE_LIST, args, "_id=" + rowId, null);
+    		 
+    		 args = new ContentValues();
+    		 args.put("position", pos);
+    		 mDb.update(TABLE_LIST, args, "_id=" + otherId, null);
+    		 
+    		 mDb.setTransactionSuccessful();
+    		 return true;
+    	 } finally {
+    		 mDb.endTransaction();
+    	 }
+     }
+     
+     private void renumberPositions() {
+    	 
+    	 // Rows that share a position keep their _id order, so the result is always the same.
+    	 // The ids are read first so no cursor is open while positions are rewritten.
+    	 ArrayList<Long> ids = new ArrayList<Long>();
+    	 Cursor cur = mDb.rawQuery("SELECT _id FROM list ORDER BY position, _id", null);
+    	 while (cur.moveToNext()) {
+    		 ids.add(cur.getLong(0));
+    	 }
+    	 cur.close();
+    	 
+    	 ContentValues args = new ContentValues();
+    	 for (int i = 0; i < ids.size(); i++) {
+    		 args.put("position", i + 1);
+    		 mDb.update(TABLE_LIST, args, "_id=" + ids.get(i), null);
+    	 }
+     }
+     
      public void setOrder(String field, String direction){
     	 // Nothing is checked here. The values take effect on the next fetchBuildings call.
     	 orderBy = field;
